When the host moves to another worker while the OOPP tab is already loaded, parts of the tab still belong to the previous one. The add screen opens with the new personal number but the old worker's number and name in its title. The confirm button also keeps the state set by the old worker's items until new rows arrive, and a late result for the old worker can enable it again. Title and confirm button should always match the current worker, so that nobody records or confirms items against the wrong person.

The tab mixes two ways of knowing which worker it serves. RID is a field that nacist rewrites from the host's record on every call, and the add button's click handler reads it when the tap happens. The title in that same handler comes from detailRes, the local record of whichever nacist call created the listener. The comment beside the role branch says listeners are attached only the first time, and the OOPP listeners appear to follow the same rule. The host calls nacist again on an existing fragment, so the listener outlives the record it captured.

An example makes the mismatch plain. Say the tab first loads worker 123, surname Novak, first name Jan, and then the host moves to 456, Dvorak, Petr. A tap on the add button now sends osobni_cislo as 456 with the title "123 - Novak Jan", assuming the host delivers a new record object and does not refill the old one. With the title kept in a field that is rebuilt beside RID, the same tap sends 456 and "456 - Dvorak Petr". For a single worker the title text is exactly what it is today, because RID holds the same osobni_cislo value.

The confirm button has a related problem. Its tint, text and enabled state are set only in the OOPP task's onPostExecute, from the rows that task loaded. If 123 has an item still to be confirmed, the button is enabled with the potvrdit_prevzeti text. After the move to 456 nothing touches it until the next result is bound, so it offers a confirmation justified by 123's rows while RID already says 456. I want nacist to disable it as soon as the number changes, with the seda tint and the existing zjistuji_informace text, because at that point the answer for 456 is simply unknown.

Disabling it there is not enough alone. A load for 123 may still be running at the switch, and its onPostExecute binds whatever it receives without comparing its own osobniCislo to RID. It would put 123's rows back and could enable the button again. So the task has to end its progress as now and then stop if its number is no longer RID. The progress call stays ahead of that check, otherwise the discarded task would leave its indicator running.

I consider reading the host's record at click time for the title, but that record could be ahead of this tab if the host has loaded a new worker and has not yet called nacist here. The title would then disagree with RID in the other direction. Building it where RID is assigned keeps the two in step. I also prefer resetting the button on a changed number over resetting it for every load: a refresh or a filter change for the same worker keeps the button as it is, and so does a reload forced by clearing ID, since RID does not change then.

On the very first load btnPotvrdit is still null, because the reset runs before the tab's branch looks anything up, so the reset needs a null check and that first load behaves as before. Tabs without the button pass the same check. Two places now set the same three properties, so I put them in one small private method and leave the existing null check in onPostExecute around the call.

Dropping a late result also skips the rest of onPostExecute, including saving the display filter. That seems right to me: the load for the current worker saves its own filter when it returns rows. The old rows may stay in the list until the new ones arrive; I leave that alone, since the button can no longer act on them.

A test should load 123 with an unconfirmed item, switch to 456 and check that the button is disabled at once. It should then deliver a late result for 123 and see neither the list nor the button change, then deliver 456's rows and see the button follow them. A tap on add after the switch should carry 456 in both extras. A repeated nacist for the same worker should leave the button untouched.

@@ -79,6 +79,11 @@
      */
     private Spinner etPohyb = null;
     private Button btnPotvrdit = null;
+    /**
+     * Title for the OOPP add screen, rebuilt together with RID so that both describe the same
+     * worker.
+     */
+    private String nadpisPracovnik = "";
 
     /**
      * Layout resource id that selects the tab; it is 0 when built through the no-argument
@@ -176,7 +181,14 @@
             if (detailRes != null) {
 
                 int zobrazit = layout;
-                RID = detailRes.getNameStr("osobni_cislo", "");
+                String cislo = detailRes.getNameStr("osobni_cislo", "");
+                // The confirm button still reflects the previous worker's rows, so it is disabled
+                // until the rows of the new worker are loaded.
+                if (!cislo.equals(RID) && btnPotvrdit != null) {
+                    nastavPotvrdit(getString(R.string.zjistuji_informace), false);
+                }
+                RID = cislo;
+                nadpisPracovnik = RID + " - " + detailRes.getNameStr("prijmeni", "") + " " + detailRes.getNameStr("jmeno", "");
                 if (!ID.equals(RID)) {
                     if (zobrazit == R.layout.fragment_pracovnici_role) {
                         // Listeners are attached only the first time the list is found; later
@@ -392,7 +404,9 @@
                                         public void onClick(View v) {
                                             Intent intent = new Intent(getContext(), PracovniciOOPPDetail.class);
                                             intent.putExtra("osobni_cislo", RID);
-                                            intent.putExtra("title", detailRes.getNameStr("osobni_cislo", "") + " - " + detailRes.getNameStr("prijmeni", "") + " " + detailRes.getNameStr("jmeno", ""));
+                                            // Read at click time like RID; the listener is created
+                                            // only once and must not keep the first worker's name.
+                                            intent.putExtra("title", nadpisPracovnik);
                                             startActivityForResult(intent, REQUEST_CODE);
                                         }
                                     });
@@ -445,6 +459,16 @@
     }
 
     /**
+     * Sets the text, tint and enabled state of the OOPP confirm button together; the caller checks
+     * that the button exists.
+     */
+    private void nastavPotvrdit(String nadpis, boolean povolit) {
+        btnPotvrdit.setBackgroundTintList(getContext().getResources().getColorStateList(povolit ? R.color.potvrdit : R.color.seda));
+        btnPotvrdit.setText(nadpis);
+        btnPotvrdit.setEnabled(povolit);
+    }
+
+    /**
      * Loads the worker's roles into list_item_5 rows; the constructor ties the progress indicator
      * to the swipe layout.
      */
@@ -577,6 +601,11 @@
             super.onPostExecute(dms);
 
             progressDialog.ukoncit();
+
+            // The tab has moved to another worker meanwhile; these rows must not be shown for him
+            // or decide about his confirmation.
+            if (!osobniCislo.equals(RID)) return;
+
             RecyclerAdapter.setAdapter(list, R.layout.list_item_7, dms);
 
             // Confirmation is offered when at least one item has not been taken over yet
@@ -600,9 +629,7 @@
                 else
                 if (dms != null && dms.size() > 0) nadpis = getString(R.string.prevzeti_potvrzeno);
 
-                btnPotvrdit.setBackgroundTintList(getContext().getResources().getColorStateList(zobrazeniPrevzeti ? R.color.potvrdit : R.color.seda));
-                btnPotvrdit.setText(nadpis);
-                btnPotvrdit.setEnabled(zobrazeniPrevzeti);
+                nastavPotvrdit(nadpis, zobrazeniPrevzeti);
             }
 
             // Saving only after a non-null result means nacist later restores the last filter that
